The home screen follows scheme data and push payloads only while it is being created. When an intent carrying either one reaches a home screen that already exists, onNewIntent handles the customer service extra and nothing else, so the user lands on the home page instead of the promised page, and the push is not recorded as a click. Payloads arriving this way should open their target and be reported just as they are at creation, and each should be followed once, even if the screen is later rebuilt. What happens at creation should stay the same.

onCreate takes the intent from getIntent, reads the "schemeData" extra and passes it to CommJumpPage.startFromWebActivity, and further down reads the push extra into a JpushDataBean and starts the page it points to. onNewIntent does far less: it calls setIntent and then parseIntent. The class comment ties scheme and push data to the launching intent, and that matches the code. A payload that comes with a later intent is stored on the activity and not acted on at that moment.

That matters because Android hands an intent to onNewIntent instead of building a new activity when the launch mode or the intent flags ask for reuse. The override exists, so this probably happens for the home screen. MainApp and StartupActivity both build explicit intents for HomeActivity; which extras and flags they set still has to be checked, but the receiving side should treat a payload the same way whichever callback brings it.

Take an intent whose push extra holds a goods push with goods id "1001". At creation the payload is reported as a click and its target page is started. Delivered to an existing home screen under the present lines, the same intent goes through setIntent and parseIntent, no page opens and no click is recorded. With the new lines, followPushData receives that intent, reports the click and starts the same target. An intent with only "schemeData" likewise goes from doing nothing to reaching startFromWebActivity. An intent with neither extra finds null in both places and does nothing further, as today.

I want one routing path, not a second copy inside onNewIntent, because the push branch also carries the click report and the page aspect hooks, and a copy could easily drift. The push block therefore becomes the body of followPushData, and the scheme check becomes followSchemeData. I keep them as two methods because onCreate does other work between them, such as loading the conf links and the user type. One combined method would be shorter, but it would change when one of the two pages is started relative to that work, and creation is meant to stay as it is.

Calling all of onCreate's tail from onNewIntent would also be wrong. compareVersionShowPushDialog belongs to creation, and a notification hint popping up whenever an intent arrives is not what anyone asks for; it may also come at a bad moment for showing a fragment dialog. It stays in onCreate, directly after the push payload is followed, so the order there is the same as now.

The stored intent needs care. Since setIntent keeps the delivered intent, a rebuilt activity can get it back from getIntent, and onCreate would then open the same page and report the same click again. To prevent that, onNewIntent takes both extras off the intent once they have been followed. I remove just those two keys and do not swap in an empty intent, so any other extra stays available. The launching intent is left alone, so a rebuild after a cold start behaves as it does today.

The order inside onNewIntent is parseIntent first, then scheme data, then the push payload, which matches the scheme-before-push order in onCreate. parseIntent may replace the stored intent, so the follow methods work on the parameter and not on getIntent. A null argument passes through onNewIntent harmlessly at present, if parseIntent tolerates it as it probably does, and the check around the new calls keeps it that way. A target that cannot be started fails as it would at creation; I add no separate handling for that.

A test should deliver a push payload through onNewIntent and check that the expected activity is started once and the click is recorded once, then do the same for scheme data. It should also check that both extras are gone from the delivered intent afterwards while an unrelated extra survives, and that an intent without payloads starts nothing. For creation, one case carrying both payloads should pin down that the scheme page is still requested before the push page.

@@ -2,7 +2,8 @@
  * Acts as the main home screen, preparing app-wide state on creation and routing launch payloads.
  * onCreate registers the device, records screen density, opens the user preference file, requests
  * version info, resets per-user lists and follows any scheme or push data carried by the launching
- * intent. A push payload is first reported as a click, then mapped by returnToIntent to a target
+ * intent; onNewIntent follows the same data when it reaches a home screen that already exists. A
+ * push payload is first reported as a click, then mapped by returnToIntent to a target
  * intent, which is passed through the page aspect hooks before startActivity. loadStartData and
  * loadUserPreference fetch data asynchronously and may show the user-preference dialog, whose
  * change callback refreshes the current goods fragment or flags the me fragment.
@@ -66,7 +67,7 @@
 public class HomeActivity extends MainActivity {
     /**
      * Built once in the static initializer and reused to make a join point for each push-driven
-     * startActivity in onCreate.
+     * startActivity in followPushData.
      */
     private static JoinPoint.StaticPart startActivityJoinPoint = null;
     Context context;
@@ -126,10 +127,7 @@
         MainApp.getAppInstance().clearAllActivity(this);
 
         Intent intent = getIntent();
-        SchemeBean schemeBean = (SchemeBean) intent.getSerializableExtra("schemeData");
-        if (schemeBean != null) {
-            CommJumpPage.startFromWebActivity(this, schemeBean);
-        }
+        followSchemeData(intent);
         // Loaded only when the app instance has no cached conf links yet.
         if (MainApp.getAppInstance().getConfLinks() == null) {
             PersonalLinkUtils.newInstance(this).loadCenterConf();
@@ -140,6 +138,15 @@
 
         SynchronizeUserInfo.loadUserType(this);
 
+        followPushData(intent);
+        compareVersionShowPushDialog();
+    }
+
+    /**
+     * Reports the push payload of the given intent as a click and starts its target page. Does
+     * nothing when the intent carries no push payload.
+     */
+    private void followPushData(Intent intent) {
         // The analysis record may be null for push types other than 1, 2 and 4, and is passed on
         // as is. Both PageAspect hooks are invoked by hand with the join point before
         // startActivity, so page tracing sees this launch.
@@ -156,7 +163,6 @@
                 startActivity(pushIntent);
             }
         }
-        compareVersionShowPushDialog();
     }
 
     @Override
@@ -165,6 +171,25 @@
         // rather than the intent that created the activity.
         setIntent(intent);
         parseIntent();
+        if (intent != null) {
+            followSchemeData(intent);
+            followPushData(intent);
+            // Dropped once followed, so a rebuilt activity that gets this intent back from
+            // getIntent does not open the same page or report the same click again.
+            intent.removeExtra("schemeData");
+            intent.removeExtra("jpush_data");
+        }
+    }
+
+    /**
+     * Opens the page described by the scheme data of the given intent. Does nothing when the
+     * intent carries no scheme data.
+     */
+    private void followSchemeData(Intent intent) {
+        SchemeBean schemeBean = (SchemeBean) intent.getSerializableExtra("schemeData");
+        if (schemeBean != null) {
+            CommJumpPage.startFromWebActivity(this, schemeBean);
+        }
     }
 
     /**
